Several routines note the current time and then print one of three lines, depending on whether the clock has gone back, stayed on the same millisecond or moved on. The clock is read again for each condition, so the two conditions can judge different moments. A clock set back between them is even reported as having moved on. Wherever a routine takes its own starting time, the printed line should follow from one consistent comparison. All texts and their place in the output stay the same. Comparisons against a time obtained from another call are outside this request.

Seven methods here do the same small job. They store System.currentTimeMillis() in a local, compare the clock with that local, and print one of three fixed lines. runTimeAndListDemo calls the local before, printTimeAndLog calls it now, and the other five call it timestamp. The structure is otherwise identical, and only the texts differ.

The trouble is in how the comparison is written. The first condition calls System.currentTimeMillis() and asks whether the result is less than the stored value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the stored value. The final else has no condition, so it catches whatever the two earlier questions reject, and those questions may have been put to two different readings.

A chain of less, equal and otherwise is only a proper three-way split when the same two numbers go through it. With a third reading in play, the else no longer means that the clock is later. It means that one reading was not lower and another was not equal, which is weaker. The comment in runTimeAndListDemo admits that the two comparisons may see different times, but it does not follow that through to the last branch.

Here is a concrete case in runTimeAndListDemo. Suppose before is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The else prints "misery fowl terminal flask alien cling pneumatic", the line for a clock that has moved on, although the last value read is lower than the first.

The reverse slip exists as well. With before at 1000, a first condition reading of 1001 and a second condition reading of 1000 after a small correction, the method prints the same-millisecond line, "personality proposition threaten motive fixture reveal unlock allied duplicate glossary classify comply". The reading that first disagreed with the starting time has been forgotten. A milder version needs no clock change at all: readings of 1000, 1000 and 1001 print the later line even though the reading tested first was equal.

What I want is exactly two readings per check, both stored before anything is compared. With a first reading of 1000 and a second of 1000, the only possible line is the same-millisecond one, and whatever the clock does afterwards cannot alter it. With 1000 and 999 the line for a clock set back is printed, and with 1000 and 1001 the later line. Each pair has one answer, and the else once again means strictly greater.

The smallest repair would be one more local in each of the seven methods, with both conditions rewritten to use it. That fixes the logic but leaves seven copies of a comparison that has already gone wrong the same way seven times. Since the copies differ only in their texts, I prefer one private static method that takes the three texts and owns both readings. I call it printClockMovement. It has to be static because runTimeAndListDemo is static, and the instance methods can call it just as well.

I considered passing the starting time in as a parameter and decided against it. In these seven methods the stored value is used for nothing except the comparison that follows immediately. Handing it over would keep a local alive at every call and would let someone slip work between the two readings unnoticed. With both readings inside the method, the pair is always taken back to back. A comparison whose reference comes out of some other call is a different shape, because the first value is not ours to read, and I leave that alone here.

I also thought about System.nanoTime(), since it is not affected by someone setting the clock. It would make the first branch practically meaningless, because that branch exists for a wall clock that has gone backwards. The texts and branches are built around wall-clock time in milliseconds, so I stay with currentTimeMillis and keep all three outcomes reachable.

Three string parameters in a row are easy to swap, and the compiler would not object. I therefore keep them in the order in which the branches stand today: moved back, unchanged, moved on. The parameters carry those names, the doc comment states the order, and each call puts one text on each line, which makes it simple to check a call against the branches it replaces.

The order of output must not shift. In logAndCompareTime the opening "evaporate" line comes first, then one comparison line, then the Log.d call under "subconscious". In printTimeAndPick the comparison follows the "transcend" line and precedes the empty loop. In calculateTimeStamp it sits between the Log.d call under "linger" and the two dbdbcaa calls. Replacing the block where it stands keeps each of these sequences, and the method prints through System.out.println as the branches do now.

One effect is noticeable in principle. Today, when the stored value and the first condition agree, there is one more reading at which the millisecond may tick over and send the result to the else. That extra chance disappears, so the same-millisecond line should turn up slightly more often and the later line slightly less often. Nobody can sensibly depend on which of them appears in a given run, because it already hangs on timing, but it is a change in frequency and worth stating.

The comments in runTimeAndListDemo need care. One says each branch condition reads the clock again, which stops being true, and the other explains the wall-clock reasoning beside a branch that moves elsewhere. The wall-clock explanation belongs with the shared comparison now. At the call I want only a short remark on the order of the texts, since that is the first place a reader meets it. The doc comments that speak of a three-way clock check, on compareTimeAndCalculate for instance, still describe what happens.

A test cannot force the clock through System.currentTimeMillis(), so it should pin what holds for every run. It can capture System.out around compareTimeAndCalculate and assert that exactly one of its three texts appears, and that it comes before the calculation output. The same assertion suits reportTimeAndCalculate and, with the opening line expected first, printTimeAndPick. The set-back case is better settled by reading the code: two locals, two comparisons on the same pair, and an else that only a higher second value can reach.

@@ -78,18 +78,13 @@
      * yyyy-MM-dd.
      */
     public static void runTimeAndListDemo(String[] args) {
-        // before is captured once; each branch condition below reads the clock again, so the two
-        // comparisons may see different times.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so it can be less than an earlier reading only if
-        // the system clock is set back; that is the only way into this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("cozy confirmation novel nightmare prosperity zinc symphony analogue");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("personality proposition threaten motive fixture reveal unlock allied duplicate glossary classify comply");
-        } else {
-            System.out.println("misery fowl terminal flask alien cling pneumatic");
-        }
+        // One pair of clock readings decides which of the three texts is printed. They are given in
+        // the order: clock moved back, same millisecond, clock moved on.
+        printClockMovement(
+            "cozy confirmation novel nightmare prosperity zinc symphony analogue",
+            "personality proposition threaten motive fixture reveal unlock allied duplicate glossary classify comply",
+            "misery fowl terminal flask alien cling pneumatic"
+        );
         for (int x = 0; x < 59; x++) {}
         // The product is int and can wrap: a = b = 50000 gives 2,500,000,000, above
         // Integer.MAX_VALUE, which is stored as -1,794,967,296.
@@ -259,18 +254,37 @@
     }
 
     /**
+     * Reads the clock twice in a row and prints exactly one of the three texts: movedBack if the
+     * second reading is lower than the first, unchanged if both fall in the same millisecond, and
+     * movedOn if the second reading is higher.
+     */
+    private static void printClockMovement(String movedBack, String unchanged, String movedOn) {
+        // Both readings are stored before anything is compared, so the conditions below judge the
+        // same pair of values and cannot contradict each other.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so the second reading can be lower only if the
+        // system clock is set back between the two calls.
+        if (second < first) {
+            System.out.println(movedBack);
+        } else if (second == first) {
+            System.out.println(unchanged);
+        } else {
+            // Only a higher second reading gets here.
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
      * Runs the three-way clock check, then prints the product-minus-quotient of two dbdbcaa
      * results.
      */
     public void compareTimeAndCalculate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("net cavity trade-off directory exploit spatial widely margin severity workpiece cavity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("validity claim enrich jog industrious release casualty");
-        } else {
-            System.out.println("filament kidney distinguish guilt deprivation masculine gorilla sham frontier handgun detain");
-        }
+        printClockMovement(
+            "net cavity trade-off directory exploit spatial widely margin severity workpiece cavity",
+            "validity claim enrich jog industrious release casualty",
+            "filament kidney distinguish guilt deprivation masculine gorilla sham frontier handgun detain"
+        );
         // k is the dividend and m the divisor; m = 0 makes the subtracted term 0, so the printed
         // value is just k*m, which is then also 0.
         int k = dbdbcaa_2.dbdbcaa(89);
@@ -327,14 +341,11 @@
      * If y is zero, x/y gives 0.
      */
     public void reportTimeAndCalculate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lawn drastic overseas moist");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("multitude stiffness log underfunded quote");
-        } else {
-            System.out.println("fantastic sector continental perpetual consequence linear minority photoelectric crisp roam jug");
-        }
+        printClockMovement(
+            "lawn drastic overseas moist",
+            "multitude stiffness log underfunded quote",
+            "fantastic sector continental perpetual consequence linear minority photoelectric crisp roam jug"
+        );
         int x = dbdbcaa_2.dbdbcaa(45);
         int y = dbdbcaa_2.dbdbcaa(190);
         CollectionUtils.printCalculation(x*y - (y == 0 ? 0 : x/y), System.out, "Useless calculation: ");
@@ -355,14 +366,11 @@
      */
     public void logAndCompareTime() {
         System.out.println("evaporate recyclable gossip abandonment ally complaint slack dropout relay");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("purify fury embarrass quantitative emerge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("yolk exceed pregnant fault memo metropolitan");
-        } else {
-            System.out.println("grin bait preside historic cherish accuse gravel philosopher versatile over tropical attorney oath");
-        }
+        printClockMovement(
+            "purify fury embarrass quantitative emerge",
+            "yolk exceed pregnant fault memo metropolitan",
+            "grin bait preside historic cherish accuse gravel philosopher versatile over tropical attorney oath"
+        );
         Log.d("subconscious", "viewpoint outcome sanitation closet qualification strain budget");
     }
 
@@ -511,14 +519,11 @@
      */
     public void printTimeAndPick() {
         System.out.println("transcend thrilling inferior empirical cumulative incapable");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("salmon vulgar nap engagement degradation decay plea lessen blacksmith anxiety therapy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("maintenance overlook locomotive");
-        } else {
-            System.out.println("amend randomly identical execution limestone furious");
-        }
+        printClockMovement(
+            "salmon vulgar nap engagement degradation decay plea lessen blacksmith anxiety therapy",
+            "maintenance overlook locomotive",
+            "amend randomly identical execution limestone furious"
+        );
         for (int k = 0; k < 30; k++) {}
         int p = dbdbcaa_2.dbdbcaa(135);
         int q = dbdbcaa_2.dbdbcaa(54);
@@ -541,14 +546,11 @@
      * Runs the three-way clock check, then formats a date and hands it to printDateAndMessages.
      */
     public void printTimeAndLog() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("backup");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("penalty");
-        } else {
-            System.out.println("greedy formulation stainless Thanksgiving flame indulge");
-        }
+        printClockMovement(
+            "backup",
+            "penalty",
+            "greedy formulation stainless Thanksgiving flame indulge"
+        );
         Calendar calendar = Calendar.getInstance();
         String ts = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(40, 1970, calendar, 1, 12), 28, 1),
@@ -591,14 +593,11 @@
     public Date calculateTimeStamp() {
         for (int x = 0; x < 91; x++) {}
         Log.d("linger", "evolve outcome ample negotiation sophisticated line justified");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("wrench ramble hostage conserve");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("monopoly");
-        } else {
-            System.out.println("pasture contradict mend wishful capable suit cereal vital");
-        }
+        printClockMovement(
+            "wrench ramble hostage conserve",
+            "monopoly",
+            "pasture contradict mend wishful capable suit cereal vital"
+        );
         int k = dbdbcaa_2.dbdbcaa(10);
         int m = dbdbcaa_2.dbdbcaa(167);
         // Worked example: k = 9 and m = 4 gives 36 - 2 = 34; k = -9 and m = 4 gives -36 - (-2) =
